The merge picker shows each candidate only as a small image with a name, and an unnamed candidate has a blank label. Two similar faces, or several unnamed albums, are hard to tell apart, and a wrong choice merges the wrong people. Let the user press and hold a cell to see the whole cover photo, large, together with the album's name or the existing no-name text. Looking must not change the current selection, and a tap or the back key should close it. A short tap must still select, although holding a cell will no longer do so.

The picker has one job, which is to let the user choose the right album to merge into. Each cell gives very little to go on. `bindData` puts `item.name` into `mName`, and the comment after the name handling says that face items with a valid region are shown as a face crop, while all other items get a micro thumbnail. When the name is empty, the label is blank and a small picture is the only clue a sighted user has.

The fallback text for unnamed items already exists, but it goes only to `contentDescription`, for accessibility services. The cell itself has one interaction: its click listener calls `viewModel.onClickPosition(mPosition)`. So a user who is unsure can only select the cell and hope that it is the right person.

The missing context is already at hand. The item carries `thumbnailPath`, which is the photo behind the cover, and a face crop discards most of that photo. Clothes, surroundings and other people in the frame are often what identifies someone. Showing the uncropped photo therefore needs no new data from the view model.

Press and hold is the natural gesture for this, because the click is already taken by selection. I attach a long-click listener beside the existing click listener, and the click listener stays as it is. Adding a button to every cell would mean changing the item layout, and it would crowd a grid whose cells are already small. Showing the photo on every tap would slow down users who recognise the face at once.

There is one behaviour change to be clear about. Take an unnamed item bound at position 4. Today a held press has no long-click listener to consume it, so releasing the finger still performs the click and `onClickPosition(4)` runs. With the new listener, the hold opens the preview and returns true, so no click follows and the selection stays where it was. A short tap on the same cell still reports 4.

The listener looks the item up with `mData.getOrNull(mPosition)`. The lookup matters because `mPosition` can still be -1 if a holder has not been bound. In that case `getOrNull(-1)` gives null and the listener returns false, so the gesture falls through to the normal click handling. The same lookup also covers a position past the end of a list that has just become shorter, where plain indexing would throw.

For the presentation I use a focusable `PopupWindow` anchored to the pressed cell. The anchor supplies a window token from the window that holds the grid, so the popup sits above the sheet. A focusable popup also takes the back key itself, so the first back press closes only the preview and not the whole picker. A second activity would be heavy for a glance, and another bottom sheet on top of this one would be confusing.

The popup fills the available area with black at alpha 204, which is 80 per cent opaque, and draws the name in white. I choose fixed colours deliberately: a dark cover with light text reads the same in day and night themes, and it needs no new colour resources. The whole content view is clickable and closes the preview, so the user has no small close target to find. The finger that opened the preview does not close it on release, because that touch still belongs to the cell.

The content is a vertical `LinearLayout` built in code. The photo view has height 0 and weight 1, so it takes whatever the name leaves over, and `FIT_CENTER` keeps the whole photo visible. The name wraps freely below it, so a long name is never shortened; it only makes the photo somewhat smaller. Because both popup dimensions are `MATCH_PARENT`, the layout can follow a window size change without extra handling.

The image loads with `GalleryModel.of(item.thumbnailPath)` and without `GlideOptions.peopleFaceOf`, because the crop is exactly what I want to avoid. If loading fails or the path is null, `image_default_cover` appears, so the user does not face an empty dark screen. I expect the loader to pick a bitmap size that suits the larger view, but that should be checked on a device with a large source photo.

The name text should follow the same rule as the content description. I therefore move that rule into `getPeopleName` and call it from both places. An item named "Grandma" gives "Grandma" in both, and an item with an empty name gives `R.string.no_people_name` in both. What accessibility services read for a cell is unchanged, and `mName` still shows the raw name, so the blank label in the grid stays as it is today.

Lifetime needs a little care, because a popup that is still attached when the activity goes away leaks its window. I keep a reference in `mPreviewPopup`, next to `mLoadingDialog`, and `onDestroy` closes the popup just before it dismisses the spinner. The popup's dismiss listener clears the reference, whichever way it closes. `showPreview` also closes any earlier preview first, so two fingers holding two cells cannot stack two popups.

The activity is started by plain intents from `MergeOperation` and `PeopleFaceMergeDialogFragment`. Neither has to change, because the preview needs no extra input and sets no result. The touch animation that `FolmeUtil.setDefaultTouchAnim` installs stays on the cell. Clicks already work beside it, so long clicks probably do too, but I want to confirm that the cell returns to its resting size after a hold.

A test should pin down four things. First, a long click on a bound cell shows the popup and never calls `onClickPosition`, while a plain click still reports the bound position. Second, an unnamed item shows the fallback string in the preview and keeps it as its content description. Third, tapping the preview or pressing back closes it while the activity stays open and the selected position is unchanged. Fourth, destroying the activity with a preview open leaves `mPreviewPopup` null.

@@ -10,15 +10,19 @@
 package com.miui.gallery.ui.renameface
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -80,11 +84,7 @@
                 mName.text = item.name
                 // Items with an empty or null name still get the fallback string as their content
                 // description, so accessibility services have something to read.
-                if (!TextUtils.isEmpty(item.name)) {
-                    itemView.contentDescription = item.name
-                } else {
-                    itemView.contentDescription = ResourceUtils.getString(R.string.no_people_name)
-                }
+                itemView.contentDescription = getPeopleName(item)
                 // The face crop is used only for face items with a valid region. All other items
                 // load the plain micro thumbnail, with the default cover as placeholder, error and
                 // fallback image.
@@ -127,6 +127,16 @@
                 // The holder reports only its last bound position. The view model decides the
                 // selection, which comes back through selectPosition.
                 itemView.setOnClickListener { v: View? -> viewModel.onClickPosition(mPosition) }
+                // A long press only shows the photo and never reaches the view model, so the
+                // selection stays as it is. Without a bound item the press is left unhandled.
+                itemView.setOnLongClickListener { v: View ->
+                    val item = mData.getOrNull(mPosition)
+                    if (item == null) {
+                        return@setOnLongClickListener false
+                    }
+                    showPreview(v, item)
+                    true
+                }
                 FolmeUtil.setDefaultTouchAnim(itemView, null, true)
             }
         }
@@ -174,6 +184,10 @@
     lateinit var mergeTitle: TextView
     lateinit var mItemDecoration: PeopleFaceMergeItemDecoration
     var mLoadingDialog: ProgressDialog? = null
+    /**
+     * The photo preview opened by a long press on a cell. It is null while no preview is shown.
+     */
+    private var mPreviewPopup: PopupWindow? = null
     /**
      * Set by the sheet's mode listener. It is read when insets are applied.
      */
@@ -401,8 +415,91 @@
         }
     }
 
+    /**
+     * Returns the album name, or the fallback string when the name is empty or null. Used for the
+     * content description of a cell and for the text of the preview.
+     */
+    private fun getPeopleName(item: DisplayFolderItem): CharSequence? {
+        return if (!TextUtils.isEmpty(item.name)) {
+            item.name
+        } else {
+            ResourceUtils.getString(R.string.no_people_name)
+        }
+    }
+
+    /**
+     * Shows the whole cover photo of an item above the sheet, with the album name below it. The
+     * anchor only supplies the window to attach to; the preview fills the available area.
+     */
+    private fun showPreview(anchor: View, item: DisplayFolderItem) {
+        // Two cells can be held at the same time, so an earlier preview is closed first.
+        hidePreview()
+        // Being focusable, the popup receives the back key itself and closes without dismissing
+        // the sheet.
+        val popup = PopupWindow(
+            createPreviewContent(item),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            true
+        )
+        popup.setOnDismissListener {
+            mPreviewPopup = null
+        }
+        mPreviewPopup = popup
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+    }
+
+    private fun hidePreview() {
+        mPreviewPopup?.dismiss()
+    }
+
+    /**
+     * Builds the preview: a dark cover with the photo and the name. A tap anywhere closes it.
+     */
+    private fun createPreviewContent(item: DisplayFolderItem): View {
+        val padding = ScreenUtils.dpToPixel(24f).toInt()
+        // The photo takes all the height that the name leaves over.
+        val photoView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
+            )
+        }
+        val nameView = TextView(this).apply {
+            text = getPeopleName(item)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(0, padding, 0, 0)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // No face crop here: the surroundings of the face are what the preview is for.
+        Glide.with(this)
+            .asBitmap()
+            .load(GalleryModel.of(item.thumbnailPath))
+            .error(R.drawable.image_default_cover)
+            .fallback(R.drawable.image_default_cover)
+            .into(photoView)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The cover is dark in both day and night mode, so the white name stays readable.
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            addView(photoView)
+            addView(nameView)
+            setOnClickListener {
+                hidePreview()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview would otherwise leak its window.
+        hidePreview()
         // Dismisses the spinner immediately so it does not outlive the activity.
         hideLoadingDialog()
     }
